The goal capture code passes the same event sink and id stores by hand through every helper, so the helpers take up to seven arguments. How a mojo ended travels as two neighbouring booleans, failed and skipped, which are easy to swap and can contradict each other. Make this code readable and hard to misuse: the collaborators should be supplied once per registration, and each goal should finish in exactly one named way. The `register` signature, the events emitted, their values and order, and the rule that skipped wins over failed must all stay as they are.

The second listener in `register` is a lambda whose whole body is a switch over `goalEvent.eventType`, and every branch except the default calls a static helper. Because the helpers are static, each one has to be handed whatever it touches. `captureStarted` takes seven parameters, `captureSkipped` takes the same seven, and `captureFinished` takes seven of its own. Of these, only the event, the timestamp, the context and the two booleans of `captureFinished` actually vary from one event to the next.

The sink, the two `ProjectIdStore` instances and the `MojoExecutionIdStore` are fixed when `register` is called. The lambda captures them once and then forwards them on each event. `captureSkipped` shows the cost best: it does nothing with the stores or the sink itself, yet it declares all of them just to pass them on to the two methods it calls. The signal in that method, one start and one finish for a single event, is buried under plumbing.

The second awkwardness is the pair of booleans at the end of `captureFinished`. The switch calls it with `false, false` for a success and `true, false` for a failure, and `captureSkipped` calls it with `false, true`. A comment in the `MojoSucceeded` branch has to explain which is which. Swapping the two at a call site compiles cleanly and would report a failed goal as skipped. The pair also admits a fourth state, both true, which no caller passes in but which the precedence rule still has to deal with.

That fourth state does arise inside `captureFinished`, where `isSkipped` is `skipped` or a resolved outcome of `SKIPPED`. A failed mojo whose resolved result is skipped therefore reaches `outcome` with both flags true, and the nested conditional there checks skipped first. The precedence is right and deliberate, but it is spread over two methods: one builds the contradictory pair and the other untangles it.

I want the collaborators to be state and the ending to be a single value. The class is already final with a private constructor that does nothing, so turning it into a real private instance costs callers nothing. `register` stays static with its five parameters in the same order, builds one `GoalExecutionCapture`, and hands `capture::onGoalEvent` to the registry in place of the big lambda. The four collaborators become final fields, so they are fixed for that registration just as the captured variables are today.

I consider bundling the four collaborators into a small parameter object and keeping the helpers static. That shortens the lists, but every helper still has to accept and forward the bundle, and the method bodies need a prefix on every use. An instance does the same job with less noise. I also keep the parameter names as field names, so the bodies that refer to `mojoExecutionIdIdStore` or `eventSink` read the same and need no rewriting.

The timestamp and the `CaptureContext` must not follow the others into fields. They belong to one event, and storing them on an object that outlives the event would let one event see another's context. They stay as parameters, and I say so in the class comment so nobody tidies them away later.

For the ending I use a private enum, `MojoEnding`, with `SUCCEEDED`, `FAILED` and `SKIPPED`. Passing the Maven event type down instead is tempting, because `GoalEvent` already carries it, but `outcome` would then have to treat fork and start types as impossible inputs, and a result resolved as skipped would have to be expressed as a `MojoSkipped` that Maven did not report. Passing `MvnGoalExecutionOutcome_1` directly is also wrong: at the call site a success is not yet known to be `SUCCESS` or `FROM_CACHE`. Three values describe exactly what Maven reports.

The precedence then lives in one line of `captureFinished`: when the resolved outcome is `SKIPPED`, the effective ending is `MojoEnding.SKIPPED`, otherwise it is the ending that was passed in. After that, `outcome` has nothing to rank. It becomes a switch with one answer per ending, and only the `SUCCEEDED` case asks `UnpackCompletionTracker`. That matters because today the tracker is consulted only when an execution is neither skipped nor failed, and I keep that condition exactly.

Take a `MojoFailed` event whose resolved outcome is `SKIPPED`. Today `captureFinished` receives `failed` as true and `skipped` as false, `isSkipped` becomes true, and `outcome` returns `MvnGoalExecutionOutcome_1.SKIPPED`. With the new lines the ending arrives as `FAILED`, the effective ending becomes `SKIPPED`, and `outcome` returns the same constant. If the resolved outcome is anything else, `isSkipped` stays false today and `FAILED` comes out; in the new form the ending passes through as `FAILED` and gives the same result.

Now take a `MojoSucceeded` event that is not resolved as skipped and for which `isFromCache` answers true. Today both flags are false, so the last conditional yields `FROM_CACHE`. With the new lines the ending is `SUCCEEDED` and the switch asks the same question, again giving `FROM_CACHE`; a false answer gives `SUCCESS` either way. A `MojoSkipped` event passes `SKIPPED` from the start and keeps it whatever the resolver says.

There is one small difference in evaluation. Today `skipped ||` avoids calling `result.getOutcome()` for a `MojoSkipped` event, while the new condition always calls it. The same `result` is dereferenced a few lines later for its cache key in every case, so this adds no new way to fail on a missing result. The method is probably a plain accessor, so I accept the extra call in exchange for the simpler expression.

Fork handling needs care only in that nothing about it may move. The start must still push and the end must still pop with the key from `getForkKey()`, before any later event is handled. The helpers keep their bodies and lose only the store parameter, and the switch keeps the same case labels and order of calls. `captureSkipped` still emits the start before the finish with the same timestamp. Several comments speak in terms of the old flags, such as the `failed=true with skipped=true` example and the phrase `skipped=true`, so they have to be reworded.

A test should drive events through `register` and check the finished event rather than the private types. It should pin the matrix of reported ending against resolved outcome: succeeded, failed and skipped, each with a resolved outcome of `SKIPPED` and with another one, plus a succeeded goal from cache and one not from cache. One further case should send a single `MojoSkipped` event and expect a start followed by a finish with equal timestamps. Two separate registrations with different sinks would also show that each keeps its own collaborators.

@@ -40,11 +40,34 @@
  * "gradle-enterprise:build-scan-publish-previous" and
  * "com.torronix:gradle-enterprise-maven-extension:<version>:build-scan-publish-previous". The whole
  * goal string must match.
+ *
+ * <p>Each call to {@link #register} creates one instance, which holds the sink and the id stores
+ * for its goal listener. The timestamp and the CaptureContext belong to a single event, so they are
+ * passed to the methods and never kept in a field.
  */
 public final class GoalExecutionCapture {
 
     // Matches the goal that publishes previously captured build scans
     static final Pattern publishPreviousPattern = Pattern.compile("(?:com\\.torronix:)?gradle-enterprise(?:-maven-extension)?:(?:.*:)?build-scan-publish-previous");
+
+    private final EventSink eventSink;
+    private final ProjectIdStore<ProjectIdentifier> projectIdStore;
+    private final ProjectIdStore<PluginIdentity> pluginIdStore;
+
+    // Holds the fork entries that decide under which key a start is paired with its finish
+    private final MojoExecutionIdStore mojoExecutionIdIdStore;
+
+    private GoalExecutionCapture(
+        EventSink eventSink,
+        ProjectIdStore<ProjectIdentifier> projectIdStore,
+        ProjectIdStore<PluginIdentity> pluginIdStore,
+        MojoExecutionIdStore mojoExecutionIdIdStore
+    ) {
+        this.eventSink = eventSink;
+        this.projectIdStore = projectIdStore;
+        this.pluginIdStore = pluginIdStore;
+        this.mojoExecutionIdIdStore = mojoExecutionIdIdStore;
+    }
 
     public static void register(
         EventSink eventSink,
@@ -53,6 +76,7 @@
         ProjectIdStore<PluginIdentity> pluginIdStore,
         MojoExecutionIdStore mojoExecutionIdIdStore
     ) {
+        GoalExecutionCapture capture = new GoalExecutionCapture(eventSink, projectIdStore, pluginIdStore, mojoExecutionIdIdStore);
         registry.registerMapped(
             ExecutionEvent.class,
             SessionPublishFlag::fromSession,
@@ -67,100 +91,87 @@
         registry.registerMapped(
             ExecutionEvent.class,
             GoalEvent::parse,
-            (goalEvent, timestamp, context) -> {
-                // Fork events only update the fork entries and emit nothing. Because parse returns
-                // empty for every other type, the default branch is never taken for a parsed
-                // event.
-                switch (goalEvent.eventType) {
-                    case ForkStarted:
-                        recordForkStart(goalEvent, mojoExecutionIdIdStore);
-                        break;
-                    case ForkSucceeded:
-                    case ForkFailed:
-                        recordForkEnd(goalEvent, mojoExecutionIdIdStore);
-                        break;
-                    case MojoStarted:
-                        captureStarted(eventSink, goalEvent, timestamp, context, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
-                        break;
-                    case MojoSucceeded:
-                        // The two booleans are failed and skipped. A success reported here can
-                        // still end up as SKIPPED or FROM_CACHE once the resolved result is
-                        // consulted in captureFinished.
-                        captureFinished(eventSink, goalEvent, timestamp, context, mojoExecutionIdIdStore, false, false);
-                        break;
-                    case MojoFailed:
-                        captureFinished(eventSink, goalEvent, timestamp, context, mojoExecutionIdIdStore, true, false);
-                        break;
-                    case MojoSkipped:
-                        captureSkipped(eventSink, goalEvent, timestamp, context, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            capture::onGoalEvent
         );
+    }
+
+    /**
+     * Dispatches one parsed event by its type. Fork events only update the fork entries and emit
+     * nothing. Because parse returns empty for every other type, the default branch is never taken
+     * for a parsed event.
+     */
+    private void onGoalEvent(GoalEvent goalEvent, EventTimestamp timestamp, CaptureContext context) {
+        switch (goalEvent.eventType) {
+            case ForkStarted:
+                recordForkStart(goalEvent);
+                break;
+            case ForkSucceeded:
+            case ForkFailed:
+                recordForkEnd(goalEvent);
+                break;
+            case MojoStarted:
+                captureStarted(goalEvent, timestamp, context);
+                break;
+            case MojoSucceeded:
+                // A success reported here can still end up as SKIPPED or FROM_CACHE once the
+                // resolved result is consulted in captureFinished.
+                captureFinished(goalEvent, timestamp, context, MojoEnding.SUCCEEDED);
+                break;
+            case MojoFailed:
+                captureFinished(goalEvent, timestamp, context, MojoEnding.FAILED);
+                break;
+            case MojoSkipped:
+                captureSkipped(goalEvent, timestamp, context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Uses getForkKey() as the key, and recordForkEnd pops with the same call, so a fork's start
      * and end must produce equal keys.
      */
-    private static void recordForkStart(GoalEvent event, MojoExecutionIdStore mojoExecutionIdIdStore) {
+    private void recordForkStart(GoalEvent event) {
         mojoExecutionIdIdStore.forks.push(event.mojoExecutionId, event.mojoExecutionId.getForkKey());
     }
 
-    private static void recordForkEnd(GoalEvent event, MojoExecutionIdStore mojoExecutionIdIdStore) {
+    private void recordForkEnd(GoalEvent event) {
         mojoExecutionIdIdStore.forks.pop(event.mojoExecutionId.getForkKey());
     }
 
     /**
-     * Precedence is skipped, then failed, then cache. For example, failed=true with skipped=true
-     * gives SKIPPED. Only an execution that is neither skipped nor failed asks
-     * UnpackCompletionTracker whether it came from cache, giving FROM_CACHE rather than SUCCESS.
-     */
-    private static MvnGoalExecutionOutcome_1 outcome(
-        CaptureContext context,
-        boolean failed,
-        boolean skipped,
-        GoalKey mojoExecutionId
-    ) {
-        return skipped ?
-            MvnGoalExecutionOutcome_1.SKIPPED :
-            failed ?
-                MvnGoalExecutionOutcome_1.FAILED :
-                UnpackCompletionTracker.from(context).isFromCache(mojoExecutionId) ? MvnGoalExecutionOutcome_1.FROM_CACHE : MvnGoalExecutionOutcome_1.SUCCESS;
+     * Expects the ending that is left after the resolved result has been taken into account. Only
+     * an execution that SUCCEEDED asks UnpackCompletionTracker whether it came from cache, giving
+     * FROM_CACHE rather than SUCCESS.
+     */
+    private static MvnGoalExecutionOutcome_1 outcome(CaptureContext context, MojoEnding ending, GoalKey mojoExecutionId) {
+        switch (ending) {
+            case SKIPPED:
+                return MvnGoalExecutionOutcome_1.SKIPPED;
+            case FAILED:
+                return MvnGoalExecutionOutcome_1.FAILED;
+            case SUCCEEDED:
+                return UnpackCompletionTracker.from(context).isFromCache(mojoExecutionId) ?
+                    MvnGoalExecutionOutcome_1.FROM_CACHE :
+                    MvnGoalExecutionOutcome_1.SUCCESS;
+            default:
+                // Reached only for a MojoEnding constant without a case above.
+                throw new IllegalStateException(String.format("Unsupported ending '%s'.", ending));
+        }
     }
 
     /**
      * A single MojoSkipped event produces both a started and a finished event with the same
      * timestamp. This keeps the resolver's start/stop pairing intact while the finish carries
-     * skipped=true.
-     */
-    private static void captureSkipped(
-        EventSink eventSink,
-        GoalEvent event,
-        EventTimestamp timestamp,
-        CaptureContext context,
-        MojoExecutionIdStore mojoExecutionIdIdStore,
-        ProjectIdStore<ProjectIdentifier> projectIdStore,
-        ProjectIdStore<PluginIdentity> pluginIdStore
-    ) {
-        captureStarted(eventSink, event, timestamp, context, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
-        captureFinished(
-            eventSink, event, timestamp, context, mojoExecutionIdIdStore,
-            false, true
-        );
-    }
-
-    private static void captureStarted(
-        EventSink eventSink,
-        GoalEvent event,
-        EventTimestamp timestamp,
-        CaptureContext context,
-        MojoExecutionIdStore mojoExecutionIdIdStore,
-        ProjectIdStore<ProjectIdentifier> projectIdStore,
-        ProjectIdStore<PluginIdentity> pluginIdStore
-    ) {
+     * the SKIPPED ending.
+     */
+    private void captureSkipped(GoalEvent event, EventTimestamp timestamp, CaptureContext context) {
+        captureStarted(event, timestamp, context);
+        captureFinished(event, timestamp, context, MojoEnding.SKIPPED);
+    }
+
+    private void captureStarted(GoalEvent event, EventTimestamp timestamp, CaptureContext context) {
         // startTracking opens a timer keyed by the execution and its current fork entry, and
         // throws if one is already open for that key; start() supplies the emitted startTime.
         long startTime = GoalIdResolver.fromContext(context, mojoExecutionIdIdStore).startTracking(event.mojoExecutionId).start();
@@ -186,29 +197,27 @@
         }
     }
 
-    private static void captureFinished(
-        EventSink eventSink,
-        GoalEvent event,
-        EventTimestamp timestamp,
-        CaptureContext context,
-        MojoExecutionIdStore mojoExecutionIdIdStore,
-        boolean failed,
-        boolean skipped
-    ) {
+    /**
+     * The ending is what Maven reported for the mojo. The resolved result can still turn it into
+     * SKIPPED before the outcome is chosen.
+     */
+    private void captureFinished(GoalEvent event, EventTimestamp timestamp, CaptureContext context, MojoEnding ending) {
         // stopTracking removes the timer opened in captureStarted and throws if none exists, so a
         // finish with no matching start stops here.
         long endTime = GoalIdResolver.fromContext(context, mojoExecutionIdIdStore).stopTracking(event.mojoExecutionId).finish();
         GoalExecutionResult result = MojoResultResolver.from(context).resolve(event.mojoExecutionId);
-        // A succeeded or failed mojo still counts as skipped when its resolved outcome is SKIPPED,
-        // and in outcome() that check takes precedence over failed.
-        boolean isSkipped = skipped || result.getOutcome() == GoalExecutionResult.Outcome.SKIPPED;
+        // A succeeded or failed mojo still counts as skipped when its resolved outcome is SKIPPED.
+        // This replaces FAILED as well as SUCCEEDED, so skipped takes precedence over failed.
+        MojoEnding effectiveEnding = result.getOutcome() == GoalExecutionResult.Outcome.SKIPPED ?
+            MojoEnding.SKIPPED :
+            ending;
         eventSink.emit(
             timestamp,
             new MvnGoalExecutionFinished_1_2(
                 endTime,
                 result.getCacheKey(),
                 result.isCacheable(),
-                outcome(context, failed, isSkipped, event.mojoExecutionId),
+                outcome(context, effectiveEnding, event.mojoExecutionId),
                 toCachingDisabledReason(result.getCachingDisabledReasonCategory()),
                 result.getCachingDisabledReasonMessage(),
                 ExceptionDataStore.from(context).failureIdOf(event.exception),
@@ -329,6 +338,13 @@
     // Stored in the context when the session runs the publish-previous goal
     public static final class ExecutionMarker {}
 
-    private GoalExecutionCapture() {
+    /**
+     * The ways a mojo can end, as Maven reports them. Whether a success came from cache is not
+     * known at that point, so it is no ending of its own and is decided in outcome().
+     */
+    private enum MojoEnding {
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
     }
 }
